When a new calendar day starts, the finished day's phone steps are set aside and sent once an upload for today succeeds. Only one finished day can wait like this. If uploads fail across two or more day changes, each newer day replaces the one before it, and those steps never reach the server.

Finished days should wait side by side, up to a week of them, with the oldest given up beyond that. Each should be sent for its own date once today's upload succeeds. A day already waiting on a phone must still be sent, and returned status messages stay as they are.

The gap is in the day change. When the stored day differs from today, the present code writes `storedDay` into `pending_day` and `todaysSteps` into `pending_steps`, whatever those two keys already hold. The comment there admits it: a second day change before the flush overwrites the first. The flush further down reads that single pair, so whatever was overwritten is gone for good.

This needs no strange conditions. The flush only runs after today's upload has succeeded, and a failing status returns early with the "Will retry" message. A sensor reading is folded into the stored count regardless of how the upload goes. A phone that keeps counting while the server is failing therefore crosses midnight, sets one day aside, crosses the next midnight and loses it.

Take concrete values. Stored are `pending_day` 2024-05-01 with 8200 steps and a current day 2024-05-02 with 4000 steps, and a reading arrives on 2024-05-03. Under the present lines the pair becomes 2024-05-02 with 4000, and the 8200 steps disappear. Under the new lines the pair holds the same 2024-05-02 and 4000, but 2024-05-01 with 8200 now sits in a backlog beside it. The next successful sync posts 2024-05-01 first and 2024-05-02 after it, each in its own call.

On storage, I want phones that already have a waiting day to lose nothing. So I keep `pending_day` and `pending_steps` with their present meaning for the latest finished day, and put only the earlier ones in a new key, `pending_backlog`, as a small JSON object from day to steps. Moving everything into one new key would be a little tidier, but it would need a migration step. `JSONObject` is already in use in this file, so the backlog asks for no new library.

Two private helpers hold that layout in one place: `pendingDays` reads both parts and returns them oldest first, and `storePendingDays` writes a list back, latest day in the old pair and the rest in the backlog. The day change and the flush both go through them, so neither has to know how the days are split. Sorting by the day string is enough, because `LocalDate.toString()` gives ISO dates that order correctly as text for any ordinary year.

The list needs a limit. Every waiting day costs one upload, and a phone that cannot sync for months should not come back with a burst of hundreds of calls. I settle on seven days, counting the latest one. When an eighth finishes, the oldest is given up. That is still a loss, but a bounded and deliberate one, where today a single extra midnight is enough.

A clock or time zone that moves backwards deserves care. Suppose 2024-05-02 is waiting, the current day is 2024-05-01, and the date then moves forward to 2024-05-02 again. The present code replaces the waiting entry with 2024-05-01. If I simply kept everything, the stale count for 2024-05-02 would be posted right after today's fresh total and could replace it on the server. So at the day change I leave out any waiting entry for today, and also any older entry for the day just finished, whose newer count wins as it does now. The flush then keeps its promise of never landing on today.

In the flush, each day is judged by its own answer. A 2xx or a 400 clears it, exactly the rule the single day has now, and any other code leaves it stored. I considered stopping at the first failure, but then one day that the server keeps answering with some odd code would block every newer day behind it until it fell off the end of the list. Carrying on costs at most seven calls. The exception is 401: the token is the same for every call, so the remaining days would be refused too, and the loop ends there. As at present, a 401 in the flush does not touch the returned message.

Each day is cleared straight after its own answer rather than all together at the end. If an upload throws halfway through, which a dropped connection probably causes, the days already accepted are not sent again. The exception itself still travels to the caller as it does now.

There is also an overlap to respect. `syncSteps` is called both from a worker and from a task tied to an activity, so two syncs may run at once, and a list that is read, posted and written back is easier to damage than a pair of keys that is simply removed. I take the list under `LOCK`, never hold the lock during a post, and read the list again under the lock before clearing. Only an entry with the same day and the same step count is dropped, so a day stored during the upload survives. I compare the two fields directly, which does not depend on how `DayRecord` defines equality.

Little else has to move. The helpers need the `SharedPreferences` import, and the comment on the failed-upload branch speaks of a single pending day, so it changes to the plural. The request body for a finished day keeps its three fields and its "phone" source. With at most one day waiting, the same calls go out in the same order as before, and the backlog key is not written at all.

Tests should pin down the two-midnight case with the values above: both days stored, then both posted under their own dates after today's. A second test should start with only the old pair of keys and expect that day to be sent and cleared. Beyond those, I want a server error on one of two days to keep just that day, a 401 to stop the flush with the rest still stored, an eighth finished day to push out the oldest, and the backwards clock to leave no waiting entry for today.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -20,6 +21,10 @@
 object StepSync {
     private val LOCK = Any()
 
+    // Each waiting day costs one upload, so a long time without a successful sync must not pile up
+    // calls without end.
+    private const val MAX_PENDING_DAYS = 7
+
     @JvmStatic
     fun saveResult(context: Context, message: String, steps: Int?) {
         context.getSharedPreferences("tf_sync", Context.MODE_PRIVATE).edit()
@@ -85,9 +90,12 @@
                 val editor = prefs.edit()
                 // New calendar day: stash the previous day's steps for a deferred flush and start fresh.
                 if (storedDay != today) {
-                    // Only one pending day is kept; a second day change before the flush
-                    // overwrites it with the newer day's count.
-                    editor.putString("pending_day", storedDay).putInt("pending_steps", todaysSteps)
+                    val finished = DayRecord(storedDay, todaysSteps)
+                    // Days still waiting from earlier changes stay next to this one. After the clock
+                    // went back, an older count for the finished day is replaced, and one for today
+                    // is dropped so the flush can't overwrite today's own upload.
+                    val waiting = pendingDays(prefs).filter { it.day != finished.day && it.day != today }
+                    storePendingDays(editor, waiting + finished)
                     storedDay = today
                     todaysSteps = 0
                 }
@@ -156,7 +164,7 @@
             return "Signed out - open the app to sign in again".also { saveResult(context, it, chosen) }
         }
         if (status !in 200..299) {
-            // The sent signature is not recorded and the pending day is not flushed, so both are
+            // The sent signature is not recorded and the pending days are not flushed, so all are
             // retried on the next sync.
             return "Will retry (server answered $status)".also { saveResult(context, it, chosen) }
         }
@@ -166,23 +174,26 @@
             .putLong("sent_at", System.currentTimeMillis())
             .apply()
 
-        // Flush the previous day's phone steps in their own call so they land on that day, never today.
+        // Flush each finished day's phone steps in its own call so they land on that day, never today.
         val prefs = context.getSharedPreferences("tf_steps", Context.MODE_PRIVATE)
-        val pendingDay = prefs.getString("pending_day", null)
-        val pending = if (pendingDay != null)
-            DayRecord(pendingDay, prefs.getInt("pending_steps", 0)) else null
+        val waiting = synchronized(LOCK) { pendingDays(prefs) }
         // The flush runs only after today's upload succeeded, and its result does not change the
         // returned message.
-        if (pending != null) {
+        for (pending in waiting) {
             val flush = JSONObject().put("day", pending.day).put("steps", pending.steps).put("source", "phone")
-            // Clear the pending day once the server took it (2xx) or rejected it (400);
+            // Clear a pending day once the server took it (2xx) or rejected it (400);
             // otherwise keep it for the next sync so the steps aren't lost.
             val code = post(token, flush)
-            // Any other code, including 401 or a server error, leaves the pending day stored for a
-            // later attempt.
             if (code in 200..299 || code == 400) {
-                prefs.edit().remove("pending_day").remove("pending_steps").apply()
-            }
+                synchronized(LOCK) {
+                    // Read again, because another sync may have stored a day during the upload.
+                    val left = pendingDays(prefs).filter { it.day != pending.day || it.steps != pending.steps }
+                    prefs.edit().also { storePendingDays(it, left) }.apply()
+                }
+            }
+            // Any other code leaves that day stored for a later attempt. After a 401 the remaining
+            // days would be refused as well, so they are not tried.
+            if (code == 401) break
         }
         return "Synced".also { saveResult(context, it, chosen) }
     }
@@ -200,6 +211,36 @@
         }
     }
 
+    /** Finished days that still wait for their upload, oldest first. */
+    private fun pendingDays(prefs: SharedPreferences): List<DayRecord> {
+        val days = mutableListOf<DayRecord>()
+        prefs.getString("pending_backlog", null)?.let { stored ->
+            val backlog = JSONObject(stored)
+            backlog.keys().forEach { day -> days.add(DayRecord(day, backlog.getInt(day))) }
+        }
+        prefs.getString("pending_day", null)?.let { days.add(DayRecord(it, prefs.getInt("pending_steps", 0))) }
+        return days.sortedBy { it.day }
+    }
+
+    /** Stores the latest of [days] in the pending_day keys and the ones before it in the backlog. */
+    private fun storePendingDays(editor: SharedPreferences.Editor, days: List<DayRecord>) {
+        // Beyond the limit the oldest days are given up.
+        val kept = days.sortedBy { it.day }.takeLast(MAX_PENDING_DAYS)
+        val latest = kept.lastOrNull()
+        if (latest == null) {
+            editor.remove("pending_day").remove("pending_steps")
+        } else {
+            editor.putString("pending_day", latest.day).putInt("pending_steps", latest.steps)
+        }
+        val backlog = JSONObject()
+        kept.dropLast(1).forEach { backlog.put(it.day, it.steps) }
+        if (backlog.length() == 0) {
+            editor.remove("pending_backlog")
+        } else {
+            editor.putString("pending_backlog", backlog.toString())
+        }
+    }
+
     /** Uploads one day's metrics and returns the HTTP status code. */
     private suspend fun post(token: String, body: JSONObject): Int = withContext(Dispatchers.IO) {
         // The server sees the token with a Bearer prefix.
